The analysis page tests check that rows of the normal panel appear or disappear, but they only half check the dividers that go with them. For a hidden row the divider is checked. For a shown row it is not: the load row for project 101 and the smoke and air rows for project 103 could show with no divider and the tests would still pass. That leaves rows run together on screen without any failure. The tests should confirm that every row shows or hides together with its divider. Each shown row should also keep its current colour check.

The normal panel has three result rows: load, smoke and air. Each is a layout with its own value text view and a divider view beside it. The existing test looks at these rows in two different ways. For project 101 it checks that the load row is shown and its value is green, and it sums the visibility flags of the smoke row, the smoke divider, the air row and the air divider, requiring the total to be zero. For project 103 it sums the load row and load divider to zero, then checks that the smoke and air rows are shown and their values are orange.

So the divider is only looked at when the row is expected to be hidden. Whenever a row is expected to show, only the row layout and the value colour are asserted. If the fragment made the load row visible for 101 but left v_efficiency_load gone, nothing would notice, and the same holds for the smoke and air dividers on 103. The page would then show two rows with no separator between them. The existing comment already treats a row and its divider as one unit: "the load row and its divider are both hidden". The hidden cases show that the fragment hides them as a pair. It is probably meant to show them as a pair too, and the tests should pin that down.

A small pair of assertion helpers fits better than more inline assertEquals lines. One helper covers a shown row. It asserts that the row is visible, that its divider is visible, and that its value carries the expected colour. The other covers a hidden row and asserts that both the row and its divider are gone. With these, every row check in the normal-panel test has the same shape: one call per row, stating the expected state and colour. A new row would be hard to check only partly.

I considered keeping the sum-of-flags style and adding shown(page, v_efficiency_load) to the shown cases. But a sum of two flags equal to 2 reads poorly. For the hidden cases, a sum gives a failure message that doesn't say which of four views was wrong. Separate assertEquals calls, each with a short message, are clearer. "row shown without its divider" and "row hidden but its divider left showing" say exactly what broke. The two-argument helper shown stays as it is. The panel checks in showsOnePanelByCollectAndRunState and the wait inside analysis keep using it unchanged.

I also considered one helper that returns the row's visibility and fails if the divider disagrees. That would keep the assertEquals(1, ...) and assertEquals(0, ...) calls in the test body. It would mix assertion and query in one method, though, and it would still need a separate colour line for each shown row. Two assert-style helpers, assertShownRow and assertHiddenRow, match how the test reads in prose.

For example, take project 101 with the load row shown, its value green, and, hypothetically, its divider gone. Today assertEquals(1, shown(good, R.id.ll_efficiency_load)) passes and the colour check passes, so the test is green. With the new lines, assertShownRow reads shown(good, R.id.v_efficiency_load) as 0 and fails with "row shown without its divider". For project 103's hidden load row, the present sum of 0 and 0 passes. The new assertHiddenRow checks the same two views one by one and also passes, so nothing that passes today for the right reason starts failing.

No check gets weaker. For 101, the load row visibility and its green colour are still asserted, now inside assertShownRow. The smoke and air rows and dividers must still all be hidden; the one four-term sum becomes two hidden-row calls, each requiring both views to be hidden. For 103, the load row and divider must still be hidden, and the smoke and air rows must still be visible with orange values. The only additions are the three divider checks on rows that show.

The colour check inside assertShownRow still goes through colour. It reads the first ForegroundColorSpan of the value, so a value with no span still throws rather than passing, as the comment on colour says. I name the expected-colour parameter expected and not colour. Java would let a parameter share the method's name, but a call like colour(page, valueId) next to a variable called colour would confuse readers.

The comments need to follow the change. The file header says the tests read texts and the first foreground span of each value. It should also say that rows of the normal panel are checked together with their dividers. The comment before the 103 assertions says the smoke and air rows show in orange. It should now say they show with their dividers, since that is what the calls check. The javadoc of the test says the data has no load rate of exactly 70. It should add that every shown row brings its divider and every hidden row takes it away.

One edge to keep in mind: this assumes each row owns exactly one divider and that no row's divider is meant to stay hidden while the row shows, for instance as the last row in the panel. The existing hidden-pair checks for all three rows suggest each row really has its own divider that is toggled with it. Whether the layout places a divider after the air row on purpose is probably so, given that v_efficiency_air exists and is toggled, but it is worth checking against the layout when the test first runs.

Nothing outside the test class relies on these private helpers. The public test methods keep their names, and no production behaviour changes. The effect is that a layout fault where a visible row loses its separator now fails the same test that already guards the colours and hidden rows.

@@ -2,7 +2,8 @@
  * Robolectric tests that open DetailActivity on its third tab for a given project and equipment
  * type. They inspect which analysis panel shows and how each value is coloured and worded.
  * analysis waits until exactly one of the three panels is visible; the tests then read texts and
- * the first foreground span of each value.
+ * the first foreground span of each value, and check that every result row of the normal panel
+ * shows or hides together with the divider that goes with it.
  */
 package com.pelbelor.pelbelorRemoteAndroid.Activity;
 
@@ -46,6 +47,23 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
     }
 
+    /**
+     * Asserts that a result row of the normal panel shows, that its divider shows with it, and
+     * that its value carries the expected colour.
+     */
+    private static void assertShownRow(View page, int rowId, int dividerId, int valueId,
+            int expected) {
+        assertEquals("row hidden", 1, shown(page, rowId));
+        assertEquals("row shown without its divider", 1, shown(page, dividerId));
+        assertEquals("value colour", expected, colour(page, valueId));
+    }
+
+    /** Asserts that a result row of the normal panel and its divider are both hidden. */
+    private static void assertHiddenRow(View page, int rowId, int dividerId) {
+        assertEquals("row shown", 0, shown(page, rowId));
+        assertEquals("row hidden but its divider left showing", 0, shown(page, dividerId));
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -72,7 +90,8 @@
 
     /**
      * 101 is on the good side of every threshold, 103 (all standards 0, load 55) on the other.
-     * The data has no load rate of exactly 70 (row shown, value orange).
+     * The data has no load rate of exactly 70 (row shown, value orange). Every row that shows
+     * brings its divider along, and every row that is hidden takes its divider away.
      */
     @Test
     public void normalPanelColoursValuesAndHidesRowsWithinStandard() {
@@ -80,21 +99,21 @@
         View good = analysis(101, 1);
         assertEquals(GREEN, colour(good, R.id.boiler_efficiency_run));
         assertEquals("高于标准值，", text(good, R.id.boiler_efficiency_run_standard));
-        assertEquals(1, shown(good, R.id.ll_efficiency_load));
-        assertEquals(GREEN, colour(good, R.id.boiler_efficiency_load));
-        assertEquals(0, shown(good, R.id.ll_efficiency_smoke) + shown(good, R.id.v_efficiency_smoke)
-                + shown(good, R.id.ll_efficiency_air) + shown(good, R.id.v_efficiency_air));
+        assertShownRow(good, R.id.ll_efficiency_load, R.id.v_efficiency_load,
+                R.id.boiler_efficiency_load, GREEN);
+        assertHiddenRow(good, R.id.ll_efficiency_smoke, R.id.v_efficiency_smoke);
+        assertHiddenRow(good, R.id.ll_efficiency_air, R.id.v_efficiency_air);
 
         View poor = analysis(103, 2);
         assertEquals(ORANGE, colour(poor, R.id.boiler_efficiency_run));
         // A standard of 0 is written with one decimal place inside the text.
         assertEquals("未达到标准值（0.0），", text(poor, R.id.boiler_efficiency_run_standard));
         // For 103 the load row and its divider are both hidden, while the smoke and air rows,
-        // hidden for 101, show in orange.
-        assertEquals(0, shown(poor, R.id.ll_efficiency_load) + shown(poor, R.id.v_efficiency_load));
-        assertEquals(1, shown(poor, R.id.ll_efficiency_smoke));
-        assertEquals(ORANGE, colour(poor, R.id.boiler_efficiency_smoke));
-        assertEquals(1, shown(poor, R.id.ll_efficiency_air));
-        assertEquals(ORANGE, colour(poor, R.id.boiler_efficiency_air));
+        // hidden for 101, show in orange with their dividers.
+        assertHiddenRow(poor, R.id.ll_efficiency_load, R.id.v_efficiency_load);
+        assertShownRow(poor, R.id.ll_efficiency_smoke, R.id.v_efficiency_smoke,
+                R.id.boiler_efficiency_smoke, ORANGE);
+        assertShownRow(poor, R.id.ll_efficiency_air, R.id.v_efficiency_air,
+                R.id.boiler_efficiency_air, ORANGE);
     }
 }
